A drive action built with a negative value does nothing useful today. Asking for a turn of -90 at speed 10 sends the ordinary positive turn command, then ends almost at once because the computed run time is negative. Callers that work out a signed angle or distance have to pick the opposite type and strip the sign themselves.

At a positive speed, a negative value should drive the opposite way of its type for as long as the positive value would, with the computed duration positive too, and a paused action should continue in the same direction. Positive values, and any use of negative speeds, must behave as they do now.

The action takes a type, a value and a speed. The type and the sign of the speed decide the direction: at a positive speed, 0 and 1 turn with positive and negative speed, 2 and 3 move with positive and negative speed. Apart from being written out by actionToJson, the value only feeds the run time, which setDuration computes as mVal divided by the degree speed, times the millisecond factor. Nothing there looks at the sign of mVal, although it is a plain int and setVal stores whatever it receives.

A turn of type 0 with mVal -90 at speed 10 shows the effect. setDuration yields -9000 ms. Starting the action sends turn(10), the ordinary positive turn, and copies -9000 into mRemainDuring. The end of the action is a delayed runnable on the handler, and Android treats a negative delay as no delay, so completion follows almost immediately. The robot gets at most a twitch, in the wrong direction, and the action then counts as finished. For type 2 with mVal -50 at speed 10 the story is the same with -5000 ms and a forward move.

The natural reading of a signed value is that its sign picks the direction and its size picks the amount. Type 0 with -90 should therefore send turn(-10) and run for 9000 ms, exactly what type 1 with 90 gives. Type 1 with -90 should send turn(10) for 9000 ms. A move of type 2 with -50 at degree speed 10 and distance speed 0.1 should send move(-0.1) for 5000 ms.

One alternative is to rewrite mType and mVal when the value comes in, turning type 0 with -90 into type 1 with 90. I reject that because the action would no longer hold what the caller gave it, and a later setVal with a positive number would then run on the swapped type. Keeping both fields as given and deriving the direction from them avoids that trap.

Negative speeds need care. The constructor takes any float, and a negative mVal with a negative speed already works in its own way: -90 at -10 gives a positive 9000 ms, and type 0 sends turn(-10). If the sign of mVal alone flipped the command, that combination would suddenly turn the other way. So I count the value as reversed only when mVal is below zero and the degree speed is above zero. A positive value with a negative speed keeps its negative duration and its present command, and a zero speed never satisfies the condition either, so its result is unchanged too.

For the duration, I keep the present formula and negate the result only in the reversed case. With -90 at 10 the formula gives -9000 and the negation gives 9000; with 90 at 10 the condition is false and the result stays 9000. This is narrower than taking an absolute value everywhere, which would also change what a negative speed does. Anything that reports mDelayDuring for a reversed action will now show a positive number, which is part of the intended outcome.

The drive command goes out in two places, at start and again at resume, since pausing zeroes the drives. Both hold the same four-way switch on mType. If only the start learned about the sign, a -90 turn paused halfway would come back as turn(10) and undo what it had done. I would rather have one private method that sends the command and is used from both spots than keep two copies of the sign handling in step. A type outside 0 to 3 still sends nothing there, and the comment about it moves along with the switch.

There is one more trap in resuming. setVal can be called at any moment, and a resumed action waits only for the time it had left, not for a freshly computed duration. If resume asked again whether mVal is negative, a value set during the pause for the next run would flip the direction of the current one. So the direction is decided once at start and kept in a field, and resume reads that field. The speeds are still read when the command is sent, as today.

In the helper, a factor of 1 or -1 multiplies the speed that each case already passes. For a non-reversed action the factor is 1, so the values handed to turn and move are the same as before. Completion needs no change as far as I can tell: it zeroes the turn or the move that was started, and reversing never changes which of the two that is.

A test with a recording stand-in for the drive calls should pin down types 0 to 3 with a negative value: the opposite command, and completion after the same delay as the positive value. It should also cover a reversed turn across pause and resume, with setVal(90) called in between, still sending turn(-10). Finally it should hold -90 at -10 to turn(-10) for 9000 ms, and 90 at 10 to turn(10) for 9000 ms, so that existing uses stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the base for a timed turn or straight move chosen by mType. Types 0 and 1 turn with
- * positive and negative speed, and types 2 and 3 move with positive and negative speed. The run
- * time is mVal divided by the degree speed, and a delayed runnable on the handler ends the action,
+ * positive and negative speed, and types 2 and 3 move with positive and negative speed. A negative
+ * mVal at a positive speed drives the opposite way of its type. The run time is mVal, without its
+ * sign in that case, divided by the degree speed, and a delayed runnable on the handler ends the action,
  * after which onComplete zeroes the turn or the move that was started. Pause zeroes both drives
  * and keeps the time left. Resume re-issues the same command and waits only for the remainder.
  */
@@ -20,6 +21,8 @@
     protected ApiManager mApiManager = ApiManager.getInstance();
     private int mType;
     private int mVal;
+    // Decided at start and kept for the whole run, so that resume drives the same way.
+    private boolean mReversed = false;
 
     private long mDelayDuring;// unit : milliseconds
     private long mRemainDuring = 0;// unit : milliseconds
@@ -55,6 +58,37 @@
         // The degree speed sets the duration for every type, including moves. Example: mVal 90 at
         // 10 gives 9000 ms, and mVal 50 at 10 gives 5000 ms.
         mDelayDuring = (long) (mVal / mSpeedInDegreePerSec * mSecondToMillisecond);
+        // A reversed drive takes as long as the positive one: mVal -90 at 10 gives 9000 ms too.
+        if (isReversed()) {
+            mDelayDuring = -mDelayDuring;
+        }
+    }
+
+    /**
+     * A negative value reverses the type's direction only at a positive speed; a negative speed
+     * already carries a direction of its own.
+     */
+    private boolean isReversed() {
+        return mVal < 0 && mSpeedInDegreePerSec > 0;
+    }
+
+    private void sendDriveCommand() {
+        int sign = mReversed ? -1 : 1;
+        // A type outside 0 to 3 sends no command, but the end timer still runs.
+        switch (mType) {
+            case 0:
+                mApiManager.turn(mSpeedInDegreePerSec * sign);
+                break;
+            case 1:
+                mApiManager.turn(mSpeedInDegreePerSec * -1 * sign);
+                break;
+            case 2:
+                mApiManager.move(mSpeedInDistancePerSec * sign);
+                break;
+            case 3:
+                mApiManager.move(mSpeedInDistancePerSec * -1 * sign);
+                break;
+        }
     }
 
     public DriveAction setVal(int val) {
@@ -93,21 +127,8 @@
     public boolean start(Handler handler, Bundle param) {
         if (!super.start(handler, param)) return false;
 
-        // A type outside 0 to 3 sends no command, but the end timer below still runs.
-        switch (mType) {
-            case 0:
-                mApiManager.turn(mSpeedInDegreePerSec);
-                break;
-            case 1:
-                mApiManager.turn(mSpeedInDegreePerSec * -1);
-                break;
-            case 2:
-                mApiManager.move(mSpeedInDistancePerSec);
-                break;
-            case 3:
-                mApiManager.move(mSpeedInDistancePerSec * -1);
-                break;
-        }
+        mReversed = isReversed();
+        sendDriveCommand();
 
         mRemainDuring = mDelayDuring;
         mStartTime = System.currentTimeMillis();
@@ -148,20 +169,7 @@
 
         Debug.logD(TAG, "resume.mRemainDuring = " + mRemainDuring);
         // Re-sends the drive command, because pause zeroed it.
-        switch (mType){
-            case 0:
-                mApiManager.turn(mSpeedInDegreePerSec);
-                break;
-            case 1:
-                mApiManager.turn(mSpeedInDegreePerSec * -1);
-                break;
-            case 2:
-                mApiManager.move(mSpeedInDistancePerSec);
-                break;
-            case 3:
-                mApiManager.move(mSpeedInDistancePerSec * -1);
-                break;
-        }
+        sendDriveCommand();
 
         // A remainder of zero or less completes right away through a post.
         if(mRemainDuring > 0){
